Every home-page response that reports an optional new version starts another upgrade check, even if that version was checked moments earlier. Users who keep returning to the home page can be bothered repeatedly about an update they are free to skip. While the app keeps running, the same optional version should be checked at most once every six hours. A different version should be checked at once, and forced updates should still be checked on every response.

The present condition looks only at the response in hand. If hasNewVersion is true and versionCode is not empty, the code calls checkUpgrade2 when forceUpdateVersion is set and checkUpgradeByVersion otherwise. Nothing remembers that the same version went through this a moment ago, so an optional update is checked again on every response, for as long as the server keeps reporting it. For a forced update that persistence makes sense. For an optional one it is a nuisance, because checkUpgradeByVersion probably ends in a prompt or at least another request. What it does internally still has to be checked.

The missing piece is a small memory of the last optional version and the time of its check. It cannot live in an instance field: HomeInfoManager builds the mapper with new HomeDataFunc() inside its request chain, so each request probably gets a fresh object and would forget everything. I therefore keep both values static. The class runs on the computation scheduler, where two overlapping responses could land on different threads, so the comparison and the recording belong in one synchronized method. Otherwise both threads could find the check due and start it twice.

I considered offering each version only once per process, which needs no clock. The weakness is that the time is recorded before the check starts, so a check that fails, for example for lack of a network, would silence that version until the app restarts. An interval heals itself: after six hours the version is due again. Recording only after success would be more exact, but this class gets no result back from checkUpgradeByVersion that it could use. I also leave the memory out of persistent storage, so a fresh start of the app checks again, as it does today.

Take an optional version "3.2.0" reported at 09:00, 09:05 and 15:00. Under the present lines checkUpgradeByVersion is called all three times. With the new condition the 09:00 response finds no remembered version and is checked. At 09:05 the version matches and only 300000 ms have passed, so the call is skipped. At 15:00 exactly 21600000 ms have passed, which is no longer below the interval, so the check runs again. If the 09:05 response said "3.3.0" instead, the comparison would fail and the check would run immediately.

The forced branch stays first and never consults the memory, so a version that turns from optional to forced five minutes later is still checked straight away. A forced check does not update the memory either. The wall clock can be set back by the user, which would make the elapsed time negative and could hold a version back far longer than intended, so a negative value counts as due. The description at the top of the class promises an upgrade check whenever a newer version is reported, and that has to mention the limit.

Passing the current time into the decision method, and leaving that method package-private, lets a test in the same package drive it without waiting. The test should pin down a first sight of a version, a repeat just under six hours, a repeat at exactly six hours, a changed version inside the interval, and a clock that moves backwards. Since the memory is static, each case should use its own version string so that the cases do not influence each other.

@@ -1,6 +1,7 @@
 /*
  * Copies the home-page response's data object into HomeInfoManager's static fields and starts an
- * upgrade check when the server reports a newer version. It runs on the computation scheduler
+ * upgrade check when the server reports a newer version. An optional version that was checked
+ * recently is not checked again for a while. It runs on the computation scheduler
  * inside requestHomeData, before SaveUrlsFunc persists two of the URLs it sets.
  */
 package com.hk515.jybdoctor.common;
@@ -15,6 +16,13 @@
 import rx.functions.Func1;
 
 final class HomeDataFunc implements Func1<Response, Response> {
+    // The same optional version is checked at most once in this many milliseconds (six hours).
+    private static final long OPTIONAL_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    // Static, because an instance may serve only a single request.
+    private static String lastOptionalVersion;
+    private static long lastOptionalCheckTime;
+
     @Override
     public Response call(Response response) {
         // The time is recorded before parsing. So even a response without a data object, where
@@ -38,7 +46,7 @@
         if (HomeInfoManager.hasNewVersion && !StringUtils2.isEmpty(HomeInfoManager.versionCode)) { //有新版本
             if (HomeInfoManager.forceUpdateVersion) { //强制更新
                 UpgradeManager.getInstance().checkUpgrade2(false, null);
-            } else {
+            } else if (isOptionalCheckDue(HomeInfoManager.versionCode, System.currentTimeMillis())) { //可选更新
                 UpgradeManager.getInstance().checkUpgradeByVersion(HomeInfoManager.versionCode);
             }
         }
@@ -50,4 +58,20 @@
         HomeInfoManager.dataLoaded = true;
         return response;
     }
+
+    /**
+     * Tells whether an optional version should be checked now, and if so remembers it together
+     * with the time. Both happen under one lock, since responses may arrive on several threads.
+     */
+    static synchronized boolean isOptionalCheckDue(String version, long now) {
+        long elapsed = now - lastOptionalCheckTime;
+        // A negative value means the clock was set back; the check then counts as due.
+        boolean checkedRecently = elapsed >= 0 && elapsed < OPTIONAL_CHECK_INTERVAL;
+        if (checkedRecently && version.equals(lastOptionalVersion)) {
+            return false;
+        }
+        lastOptionalVersion = version;
+        lastOptionalCheckTime = now;
+        return true;
+    }
 }
